The submit-screen tests cover the happy path, one bad phone number and one server refusal, but several rules the screen is meant to follow go unchecked. Only a phone that is too short is tried, never one that is too long. Nothing shows that the name is checked before the phone even when a phone is filled in. Nothing shows that the form still submits once a rejected phone is corrected. The prompt is only checked for one credit value. A refused contact is not shown to leave the sources table and the success dialog alone. These cases need coverage.

The test opens the recommendation screen through a single `open()` helper that always passes taskId "2" and credit "20". Its javadoc says the credit extra only feeds the prompt while the taskId ends up in the stored row. `storesContact` checks the prompt text for 20. So the prompt test would pass even if the number were fixed in the layout rather than taken from the extra. With one value there is no way to tell the difference. I want a second opening with another credit, and the simplest route is an overload `open(taskId, credit)`, with the no-argument `open()` delegating to it with "2" and "20". Existing tests keep calling `open()` unchanged.

For the new prompt case I use credit "50" and keep taskId "2". Opening for a different task could depend on that task existing in the stub server, which I would rather not rely on. With "50", the prompt must read "推荐的信息被采纳后，您可获得50积分". Under today's lines only the "20" variant is ever asserted.

`storesContact` waits for the success dialog with a three-part lambda that calls `ShadowDialog.getLatestDialog()` three times. I need the same "success dialog is showing" condition in two more places. One is to wait for it after a corrected submit. The other is to assert it is absent after local failures and after a refusal. Copying that lambda around would be noisy. So I pull it into a private static `successDialogShowing()` that fetches the latest dialog once and checks that it is non-null, showing, and carries `R.id.Button_Dialog_Ok`. `storesContact` then waits on `() -> successDialogShowing()`, which is the same condition as before.

In `checksNameAndPhone`, the sequence is: empty form, then name only, then a 10-digit phone "1391234567", expecting "请输入对方姓名", "请输入联系方式" and "请输入11位手机号码" in turn. The length rule is only probed from below. A 12-digit "139123456789" should hit the same rule, since the comment in `checksNameAndPhone` describes it as the 11-digit rule. Today a check that only tests for fewer than 11 digits would pass this test. So I add the 12-digit attempt with the same expected toast.

There is a weakness in reading `ShadowToast.getTextOfLatestToast()` after each click. If a click shows no toast at all, the latest text stays whatever the previous click left. Two attempts with the same expected text, like the 10- and 12-digit ones, could then pass silently. The header says each check shows its own toast. So I record `ShadowToast.shownToastCount()` before the first click and expect exactly four more toasts after the four failed attempts. That pins down "one toast per refused click" without changing any existing assertion.

The existing tail of that test waits one turn with `AppRunner.waitUntil(() -> true, 0)` and then checks that the sources table size is unchanged. I keep both and add `assertFalse(successDialogShowing())`, because a local failure should never get as far as the success dialog. The comment there says "three failed attempts". With the 12-digit case that becomes four, so the comment has to change with it.

The order of the checks deserves its own case. The header says name comes first, then the empty phone, then length. Today the name check is only triggered with an empty phone, so a check that looked at the phone first would still produce the name toast on an empty form. In a new test I type only the invalid 10-digit phone and leave the name empty. The expected toast is "请输入对方姓名", not the length message. The table is unchanged and there is one new toast.

Recovery after a failure is also uncovered. In a new test I type a name and the 10-digit phone, submit, and expect the length toast with no new row. Then I set an 11-digit phone, submit again, wait for the success dialog, and expect exactly one new row at index `before`. That row must carry the name, the corrected phone and taskId "2". This guards against a screen that leaves some state behind after a rejected submit.

The stub server's sources table probably persists across tests in the same run. The comment in `storesContact` already allows for earlier rows, and the refusal test relies on an existing source being rejected as a duplicate. If the recovery test reused "李四" with "13912345678", it could be refused after `storesContact` has run. So it uses its own contact, "王五" with "13912345679". The row lookup uses the same before-size indexing as `storesContact`.

The refusal test only waits for the "该联系人已被推荐" toast. It does not show that the refusal leaves the data alone. I record the table size before typing. After the toast, which only appears once the server has answered, I assert the size is unchanged and that no success dialog is showing. I use `successDialogShowing()` rather than "no dialog at all", because the screen might show some other dialog, such as a progress indicator, which the test should not care about.

Edge cases I considered and left alone: a blank but whitespace-only name, and empty optional fields. The lines here say nothing about how the screen trims input or what it stores for an empty job or company. Asserting either would be guessing. For the header comment, "opened for task 2 with a credit of 20" is no longer true of every test. I reword it to say credit 20 is the default unless a test asks for another.

The only new import is `assertFalse`. `ShadowToast.shownToastCount()` comes from a class the file already imports. Nothing outside the test changes, the existing assertions all stay as they are, and `open()` keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Drives the screen for recommending a contact for a task, opened for task 2 with a credit of 20.
+ * Drives the screen for recommending a contact for a task, opened for task 2 with a credit of 20
+ * unless a test asks for another credit.
  * A full submit appends one row to StubServer's sources table, whose field names differ from the
  * form's. It then shows a dialog whose OK button finishes the screen. Local checks run in order,
  * on name, then empty phone, then phone length, each with its own toast and no request. A
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** I4: recommending a contact for a task, with the name and phone the code requires. */
@@ -36,14 +38,24 @@
      * stored row.
      */
     private InvestmentInfoSubmitActivity open() throws Exception {
+        return open("2", "20");
+    }
+
+    private InvestmentInfoSubmitActivity open(String taskId, String credit) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvestmentInfoSubmitActivity.class);
-        intent.putExtra("taskId", "2");
-        intent.putExtra("credit", "20");
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("credit", credit);
         return AppRunner.start(intent);
     }
 
     private static void type(InvestmentInfoSubmitActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** True while the success dialog, the one carrying the OK button, is showing. */
+    private static boolean successDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.Button_Dialog_Ok) != null;
     }
 
     @Test
@@ -62,8 +74,7 @@
         a.findViewById(R.id.Button_Submit_Apply).performClick();
         // The success dialog appears only after the server replies, so the test waits until it is
         // showing and carries its OK button.
-        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.Button_Dialog_Ok) != null, WAIT);
+        AppRunner.waitUntil(() -> successDialogShowing(), WAIT);
 
         List<JSONObject> sources = StubServer.table("sources");
         assertEquals(before + 1, sources.size());
@@ -86,6 +97,7 @@
     public void checksNameAndPhone() throws Exception {
         InvestmentInfoSubmitActivity a = open();
         int before = StubServer.table("sources").size();
+        int toasts = ShadowToast.shownToastCount();
         // An empty form fails on the name first, before the phone is looked at.
         a.findViewById(R.id.Button_Submit_Apply).performClick();
         assertEquals("请输入对方姓名", ShadowToast.getTextOfLatestToast());
@@ -96,9 +108,60 @@
         type(a, R.id.EditText_Phone, "1391234567");
         a.findViewById(R.id.Button_Submit_Apply).performClick();
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        // This number has 12 digits, one too many, and fails the same length rule.
+        type(a, R.id.EditText_Phone, "139123456789");
+        a.findViewById(R.id.Button_Submit_Apply).performClick();
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        // Each failed attempt shows exactly one toast of its own.
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
         AppRunner.waitUntil(() -> true, 0);
-        // None of the three failed attempts reached the server, so the sources table is unchanged.
+        // None of the four failed attempts reached the server, so the sources table is unchanged
+        // and no success dialog appears.
         assertEquals(before, StubServer.table("sources").size());
+        assertFalse(successDialogShowing());
+    }
+
+    @Test
+    public void phoneAloneStillAsksForName() throws Exception {
+        InvestmentInfoSubmitActivity a = open();
+        int before = StubServer.table("sources").size();
+        int toasts = ShadowToast.shownToastCount();
+        // The phone is filled in but too short; the name is still checked first.
+        type(a, R.id.EditText_Phone, "1391234567");
+        a.findViewById(R.id.Button_Submit_Apply).performClick();
+        assertEquals("请输入对方姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        AppRunner.waitUntil(() -> true, 0);
+        assertEquals(before, StubServer.table("sources").size());
+    }
+
+    @Test
+    public void promptFollowsCreditExtra() throws Exception {
+        InvestmentInfoSubmitActivity a = open("2", "50");
+        assertEquals("推荐的信息被采纳后，您可获得50积分", ((TextView) a.findViewById(R.id.TextView_prompt)).getText().toString());
+    }
+
+    @Test
+    public void submitsAfterPhoneIsCorrected() throws Exception {
+        InvestmentInfoSubmitActivity a = open();
+        int before = StubServer.table("sources").size();
+        // A contact of its own, so it is not refused as a duplicate of another test's row.
+        type(a, R.id.EditText_Name, "王五");
+        type(a, R.id.EditText_Phone, "1391234567");
+        a.findViewById(R.id.Button_Submit_Apply).performClick();
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        AppRunner.waitUntil(() -> true, 0);
+        assertEquals(before, StubServer.table("sources").size());
+        // Once the phone is fixed, the same screen submits normally.
+        type(a, R.id.EditText_Phone, "13912345679");
+        a.findViewById(R.id.Button_Submit_Apply).performClick();
+        AppRunner.waitUntil(() -> successDialogShowing(), WAIT);
+        List<JSONObject> sources = StubServer.table("sources");
+        assertEquals(before + 1, sources.size());
+        JSONObject s = sources.get(before);
+        assertEquals("2", s.getString("taskId"));
+        assertEquals("王五", s.getString("name"));
+        assertEquals("13912345679", s.getString("phone"));
     }
 
     @Test
@@ -106,9 +169,13 @@
         InvestmentInfoSubmitActivity a = open();
         // This name and phone already exist as a source, so the server refuses the contact, and
         // its message is shown as a toast.
+        int before = StubServer.table("sources").size();
         type(a, R.id.EditText_Name, "客户3");
         type(a, R.id.EditText_Phone, "13900000003");
         a.findViewById(R.id.Button_Submit_Apply).performClick();
         waitToast("该联系人已被推荐");
+        // The refusal adds no row and shows no success dialog.
+        assertEquals(before, StubServer.table("sources").size());
+        assertFalse(successDialogShowing());
     }
 }
